Outbound calls to contacts treat a user with no active lines as if there were something to choose. The caller gets a selection back, or NoPhoneNumber for a local contact without numbers, although a plain number ends the call in the same situation. Contact and local contact requests should return NoLine whenever the user has no active line, as they already do when the lines cannot be read. A failed read should leave the same warning whichever request hit it, and a number request should never be silently dropped. External and teammate calls should keep recording the same events.

The rule for turning active lines into an action exists three times here, and the three versions disagree. placeOutboundCallToContact and placeOutboundCallToLocalContact both read the lines through getOrNull and return NoLine when that gives null. chooseLineOrCallIfNotAmbiguous inspects the ApiResult itself and separates one line, no lines and several lines. The disagreement is about a successful read that returns an empty list.

In the contact function only null leads to NoLine. An empty list is not null, so it reaches the test lines.size == 1, fails it, and lands in the else branch that builds a PhoneNumberSelection. The caller is asked to choose when there is no line to choose. The local contact function has the same hole: an empty list gives LocalContactSelection when the contact has numbers and NoPhoneNumber when it has none. The number function gets this right, because lines.isEmpty() calls presenter.endCall().

Take a contact whose phoneNumber is "+15550100", with no secondary numbers, and a user whose active lines come back as an empty list. Today lines.size is 0, the condition is false, and the result is PhoneNumberSelection with the contact's phoneNumberAsId. With the new code readActiveLines returns ActiveLines.NONE, and dialOrSelect answers PlaceCallResult.NoLine. With exactly one line, the same contact still goes to callPhoneNumber and the function returns null, as it does now.

The second example is a local contact with an empty phoneNumbers collection and, again, no active lines. Today that gives NoPhoneNumber, which points at the contact although the user could not call anyone. The new result is NoLine. The existing comment already says that lines are read first and that NoLine wins even for a contact without numbers, so I extend that order to the empty list. With one or more lines the contact still gets NoPhoneNumber.

The smallest fix would be an isEmpty check in each of the two contact functions. I don't want that, because it leaves three hand-written readings of the same list, and that is how they drifted apart. Instead I put the reading in one private function, readActiveLines, which returns a small private enum with NONE, SINGLE and MULTIPLE. Each request then only says what it does with those three answers, and a when over the enum shows all of them at once.

I considered a fourth value for lines that cannot be read. No request would treat it differently from NONE: contact requests return NoLine for both, and number requests end the call for both. So readActiveLines logs the failure and returns NONE, and the comment on the enum says that NONE covers both cases.

That moves the warning "Unable to find active line for user" into the shared read. Today only the number path logs it, while a contact request throws the failure away in getOrNull and leaves no trace. After the change a failed read during a contact request logs the same text with the same exception. The returned value, NoLine, does not change for that case. For number requests the order also stays the same, first the warning and then endCall.

There is one more corner in the number path. Success and failure are tested by two separate ifs, and the KDoc admits that a result which is neither does nothing, so the request simply disappears. If ApiResult has only these two cases, which is probably so, this never happens. I still prefer that it ends the call. In readActiveLines anything that getOrNull turns into null becomes NONE, so the number path reaches presenter.endCall() and no request is left without an outcome. I write the read as an if plus getOrNull instead of an exhaustive when, so it does not depend on which cases ApiResult declares.

The two contact functions share more than the line check, so I give them one helper, dialOrSelect. It takes the only number that could be dialed, or null, and the result to return when the call cannot go straight out. For a contact the number is phoneNumber when secondaryPhoneNumbers is empty. For a local contact it is phoneNumbers.singleOrNull(), which is non-null exactly when the size is 1, the same condition as today. The second argument is then evaluated even when the call is dialed directly. It only builds a small result value, so I accept that.

The step after dialing is duplicated in the same way. callPhoneNumber and fetchTeammate each fetch the current user, send logDisplayInCallView with the same arguments and write a verbose log, and they differ only in the status text. I move that into logOutboundCall, which takes the status. The texts "Outbound call to external" and "Outbound call to teammate" stay as they are, since something that reads the monitor events may rely on them.

I leave the calls that flag and dial in their own functions. The flagging call, the router method and the extras key all differ between external and teammate calls, so a shared wrapper would need a lambda for each and would be harder to read than the two short sequences. logOutboundCall keeps the current rule for a missing user: the call has already been dialed, and only the event and the verbose log are skipped. defaultLogTag() is still called inside this class, so the tag should stay the same, but that is worth checking.

The public signatures stay as they are, and so do the results for one line and for several lines. PlaceCallResult gets no new value: NoLine is already a possible answer from both contact functions, so callers probably handle it. What still has to be checked is that whatever they show for NoLine also reads well when the user simply has no active line, and not only when the lookup failed.

The comments need care as well. The file header says that a failed read gives NoLine for contacts but ends the call for number updates, and it has to cover having no line at all too. The KDoc about the two separate ifs becomes false and is replaced by a description of the three outcomes. The note about the missing user moves to logOutboundCall, where that rule now lives.

Tests should pin down the three line counts for each kind of request. With an empty list, a contact and a local contact both return NoLine and nothing is dialed, including a local contact without numbers, and a number request calls endCall. One line with one number dials and returns null, while two lines return the selection with the right id or call transferCall. A failed read should log one warning and give NoLine or endCall. One more pair should cover external and teammate calls with and without a current user, checking that the router is called both times and that the monitor event carries the right status only when the user exists.

@@ -3,8 +3,10 @@
  * request whether to dial at once or return a result asking the caller to choose a line or number.
  * Contact and number requests end up in callPhoneNumber, while teammate calls take their own dial
  * path. Both paths flag the call as initiating on the call gateway, hand it to the outbound router
- * with an extras map, then log it only when a current user exists. A failed read of active lines
- * gives NoLine for contact requests, but ends the call through the presenter for number updates.
+ * with an extras map, then log it only when a current user exists. Requests that depend on the
+ * active lines all read them through readActiveLines. Having no active line, or failing to read the
+ * lines, gives NoLine for contact requests, but ends the call through the presenter for number
+ * updates.
  */
 package com.garrotia.call.people
 
@@ -58,15 +60,32 @@
     override suspend fun placeOutboundCallToContact(contact: Contact): PlaceCallResult? {
         // A null result means the call was dialed directly; e.g. one active line and no secondary
         // numbers dials the primary number, while two lines return a selection keyed by
-        // phoneNumberAsId.
-        val lines = userRepository.getActiveUserLines().getOrNull() ?: return PlaceCallResult.NoLine
-        return if (lines.size == 1 && contact.secondaryPhoneNumbers.isEmpty()) {
-            callPhoneNumber(contact.phoneNumber)
-            null
-        } else {
-            PlaceCallResult.NeedsSelection.PhoneNumberSelection(contact.phoneNumberAsId)
-        }
-    }
+        // phoneNumberAsId. No active line gives NoLine.
+        return dialOrSelect(
+            onlyNumber = contact.phoneNumber.takeIf { contact.secondaryPhoneNumbers.isEmpty() },
+            otherwise = PlaceCallResult.NeedsSelection.PhoneNumberSelection(contact.phoneNumberAsId)
+        )
+    }
+
+    /**
+     * Dials [onlyNumber] and returns null when there is exactly one line to dial it on. Returns
+     * [otherwise] when there are several lines or no single number to dial.
+     */
+    private suspend fun dialOrSelect(
+        onlyNumber: String?,
+        otherwise: PlaceCallResult
+    ): PlaceCallResult? =
+        when (readActiveLines()) {
+            ActiveLines.NONE -> PlaceCallResult.NoLine
+            ActiveLines.SINGLE ->
+                if (onlyNumber != null) {
+                    callPhoneNumber(onlyNumber)
+                    null
+                } else {
+                    otherwise
+                }
+            ActiveLines.MULTIPLE -> otherwise
+        }
 
     override suspend fun addPhoneNumberToLine(phoneNumber: String, line: Line) {
         // The line is saved before dialing, so the save happens even if the number later fails
@@ -85,26 +104,26 @@
                     phoneNumber,
                     mapOf("EXTRA_OUTBOUND_PHONE_NUMBER" to phoneNumber)
                 )
-                // With no current user the call is still dialed; only the monitor event and
-                // verbose log are skipped.
-                userRepository.getCurrentUser()?.let { user ->
-                    monitorGateway.logDisplayInCallView(
-                        null,
-                        user,
-                        permissionGateway.getLineInfo(),
-                        status = "Outbound call to external",
-                        screen = router.getDestination()
-                    )
-                    logger.verbose(
-                        "Outbound call to external",
-                        tags = setOf(defaultLogTag())
-                    )
-                }
+                logOutboundCall("Outbound call to external")
             }
             is ApiResult.Failure -> {
                 presenter.dialNumber(phoneNumber)
             }
         }
+    }
+
+    // Runs after dialing, so with no current user the call still goes out; only the monitor event
+    // and verbose log are skipped.
+    private suspend fun logOutboundCall(status: String) {
+        val user = userRepository.getCurrentUser() ?: return
+        monitorGateway.logDisplayInCallView(
+            null,
+            user,
+            permissionGateway.getLineInfo(),
+            status = status,
+            screen = router.getDestination()
+        )
+        logger.verbose(status, tags = setOf(defaultLogTag()))
     }
 
     override suspend fun fetchTeammate(teammateId: String) {
@@ -112,19 +131,7 @@
         // teammate id under its own extras key.
         callGateway.initiatingInternalOutboundCall()
         outboundCallRouter.callTeammate(teammateId, mapOf("EXTRA_OUTBOUND_TEAMMATE_ID" to teammateId))
-        userRepository.getCurrentUser()?.let { user ->
-            monitorGateway.logDisplayInCallView(
-                null,
-                user,
-                permissionGateway.getLineInfo(),
-                status = "Outbound call to teammate",
-                screen = router.getDestination()
-            )
-            logger.verbose(
-                "Outbound call to teammate",
-                tags = setOf(defaultLogTag())
-            )
-        }
+        logOutboundCall("Outbound call to teammate")
     }
 
     override suspend fun updatePhoneNumber(phoneNumber: String) {
@@ -132,43 +139,30 @@
     }
 
     /**
-     * Success and failure are checked by two separate ifs, so a result that is neither does
-     * nothing.
+     * Dials on a single line, passes the number to transferCall for a choice between several, and
+     * ends the call when there is no line to use.
      */
     suspend fun chooseLineOrCallIfNotAmbiguous(phoneNumber: String) {
-        val result = userRepository.getActiveUserLines()
-        if (result is ApiResult.Success) {
-            val lines = result.value
-            // Example: one line dials, zero lines end the call, three lines pass the number to
-            // transferCall for a choice.
-            when {
-                lines.size == 1 -> callPhoneNumber(phoneNumber)
-                lines.isEmpty() -> presenter.endCall()
-                else -> presenter.transferCall(phoneNumber)
-            }
-        }
-        if (result is ApiResult.Failure) {
-            logger.warning("Unable to find active line for user", result.toFailureException())
-            presenter.endCall()
+        when (readActiveLines()) {
+            ActiveLines.NONE -> presenter.endCall()
+            ActiveLines.SINGLE -> callPhoneNumber(phoneNumber)
+            ActiveLines.MULTIPLE -> presenter.transferCall(phoneNumber)
         }
     }
 
     override suspend fun placeOutboundCallToLocalContact(contact: LocalContact): PlaceCallResult? {
-        // Lines are read first, so a user with no readable lines gets NoLine even when the contact
-        // has no numbers.
-        val lines = userRepository.getActiveUserLines().getOrNull() ?: return PlaceCallResult.NoLine
+        // Lines count first, so a user with no active or readable line gets NoLine even when the
+        // contact has no numbers.
         // Example: one number and one line dials it; zero numbers gives NoPhoneNumber; two numbers
         // or two lines give a selection by contact id.
-        return if (contact.phoneNumbers.size == 1 && lines.size == 1) {
-            callPhoneNumber(contact.phoneNumbers.first())
-            null
-        } else {
-            if (contact.phoneNumbers.isEmpty()) {
+        return dialOrSelect(
+            onlyNumber = contact.phoneNumbers.singleOrNull(),
+            otherwise = if (contact.phoneNumbers.isEmpty()) {
                 PlaceCallResult.NoPhoneNumber
             } else {
                 PlaceCallResult.NeedsSelection.LocalContactSelection(contact.id)
             }
-        }
+        )
     }
 
     override suspend fun reportCallId(callId: Long) {
@@ -193,6 +187,23 @@
         }
     }
 
+    // A failed read is logged here and then counts as having no line.
+    private suspend fun readActiveLines(): ActiveLines {
+        val result = userRepository.getActiveUserLines()
+        if (result is ApiResult.Failure) {
+            logger.warning("Unable to find active line for user", result.toFailureException())
+        }
+        val lines = result.getOrNull() ?: return ActiveLines.NONE
+        return when {
+            lines.isEmpty() -> ActiveLines.NONE
+            lines.size == 1 -> ActiveLines.SINGLE
+            else -> ActiveLines.MULTIPLE
+        }
+    }
+
+    // How many lines a request can use; NONE also covers lines that could not be read.
+    private enum class ActiveLines { NONE, SINGLE, MULTIPLE }
+
     // Number of the other party: the caller for inbound calls, the callee otherwise.
     fun remoteNumber(call: Call3): String =
         if (call.direction == CallDirection.INBOUND) {
